A zoomed picture can be dragged without limit, until it leaves the view and only blank space remains. Zooming back out around a different point can also leave it off-centre at normal size, where dragging does nothing. Keep the picture in the view: no gap at an edge it is large enough to cover, and centred in any direction where it is smaller than the view.

The image is drawn through a product of two matrices, and `apply()` combines them and hands the result to `setImageMatrix` without looking at where the picture lands. `onScroll` adds `-dx, -dy` to `zoomMatrix` for every event once the scale is above 1, so the offsets pile up with no limit. Scaling moves the picture as well: a scale around one point followed by its inverse around another restores the size but leaves a translation behind. At 1x `onScroll` returns false, so the user cannot drag that leftover offset away.

I want the limit in `apply()`, before the matrices are combined, because a pan and a double-tap reset already end there, and pinch zoom probably does too. Clamping `dx` and `dy` inside `onScroll` would cover dragging but miss the offset left by zooming out. The correction has to go into `zoomMatrix` itself and not just into `drawMatrix`. Otherwise the excess distance would stay stored, and the user would have to drag all of it back before the picture moved again.

The position comes from mapping the drawable's intrinsic rectangle through `baseMatrix` and then `zoomMatrix`. Each axis is then handled alone. If the picture is no longer than the view on that axis, it is centred; otherwise a gap at the start or the end is closed, and with no gap nothing moves. Take a view 1000 wide and a picture at 2x spanning 0 to 2000. A drag to the right by 300 gives 300 to 2300 today, a blank strip of 300 on the left; with the limit it stays at 0 to 2000. If that same picture is scaled by a half around x = 1000, it now ends at 500 to 1500 with scale 1. With the limit the shift is (1000 - 500 - 1500) / 2 = -500, which puts it back at 0 to 1000.

One visible consequence is that a zoom no longer always holds the touched point still. A picture spanning 300 to 700 in a view 1000 high, double-tapped at y = 350, goes to 250 to 1050 today. At 800 high it still fits, so it will be centred at 100 to 900 instead. I accept that, since the whole height stays visible, and the double-tap comment should say so. A drawable without a positive intrinsic size, or a view with no width yet, has no meaningful edges, so I leave the matrix alone there. At an edge `onScroll` still returns true for a zoomed picture, so the drag is consumed as before.

The class is used by a picture pager adapter and an image slide viewer, and neither needs to change, as no signature does. A test should pin the matrix after an over-long drag in each direction, after zooming in and out around different points, and for a wide picture that stays shorter than the view at 2x. It should also check that a drag within the edges moves by exactly the distance scrolled.

@@ -40,7 +40,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap when zoomed goes back to the fit. At 1x it zooms 2x around the tap.
+                // A double tap when zoomed goes back to the fit. At 1x it zooms 2x around the tap,
+                // as far as keeping the picture in the view allows.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                     apply();
@@ -57,7 +58,7 @@
                     return false;
                 }
                 // dx and dy are the distance scrolled since the last event, so the image moves the
-                // opposite way, in view pixels.
+                // opposite way, in view pixels. apply() stops it at the edges of the picture.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -131,7 +132,36 @@
         apply();
     }
 
+    /** Moves the zoomed picture back so that it leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without a fitted picture there are no edges to keep to.
+        if (drawable == null || getWidth() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                correction(picture.top, picture.bottom, getHeight()));
+    }
+
+    /** How far a picture from start to end has to move along one axis of a view of this size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // The picture is no longer than the view, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        // The correction is kept in zoomMatrix, so a drag past an edge does not add up.
+        keepInView();
         // The base goes first and the zoom second, so the zoom acts in view coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
